Decorating a message can change the wrong row or crash. When the user presses the decorate button, the dialog stays open while native ads keep loading and being inserted into the list. When a style is picked, the result is written back to whatever position the row's view holder reports at that moment. If an ad pushed the row off screen and its view was recycled, that position may belong to another message or be invalid.

The pick should always land on the message the dialog was opened for. If that message is no longer in the list, the pick should be ignored.

DecorateClickListener reads holder.getAdapterPosition() several times. It reads it once when the button is pressed, to fetch the undecorated text from originalItems. It reads it again later, inside onDecorationPicked, for every field it copies, for the items.set call and for notifyItemChanged. The second group of reads happens after the user has spent time in the dialog. Meanwhile the adapter's ad chain keeps running, and insertNativeAd calls items.add and notifyItemInserted whenever a load completes.

As long as the holder stays bound to the same row, RecyclerView shifts its adapter position, and the pick still lands correctly. The holder is not guaranteed to stay bound, though. An ad inserted above a row near the bottom of the viewport pushes that row out of view. The layout pass can then scrap and recycle its holder. A recycled holder reports RecyclerView.NO_POSITION, or the position of whatever row it was rebound to.

In the first case, items.get(-1) throws inside the pick callback. That callback runs outside the try block in onClick, so nothing catches the exception. In the second case, another message is silently overwritten with the wrong text, and its id and flags are copied from the wrong entry.

Here is an example. Ten messages have ids "11" to "20", and the user opens the dialog on the row at index 7, id "18". Before the pick, the first ad lands at index 2, so id "18" moves to index 8. If the holder survived, the present code writes index 8, which is fine. If the holder was recycled, the present code either crashes on index -1 or writes to whatever index the holder now reports. With the change, the pick looks up id "18", finds it at index 8, and writes index 8 whatever happened to the holder.

I considered capturing the position once at click time and reusing it. That removes the repeated reads but is still wrong after an insert above the row, because the captured index no longer points at the message. I also considered remembering the Message object and searching items for it by reference. A second decoration of the same row replaces the entry with a new Message, so identity would fail for no good reason. The message id is what the rest of the row already carries over unchanged, and the database keys favourites on it, so the id is the stable handle.

The adapter therefore gets a small lookup that scans items for the Message with a given id and skips ads. It returns -1 when none matches. onClick resolves the position once. It refuses to open the dialog when that position is NO_POSITION, out of range, or not a Message in both lists. It remembers the id. onDecorationPicked then finds the current index for that id, and does nothing if the id is gone or the parallel entry in originalItems is not a Message at that index. From that index it reads the fields, the original text for the remove choice, the items.set target and the notifyItemChanged position. originalItems is still read at the same index as items, which relies on insertNativeAd keeping both lists aligned, as it does now.

The order in onClick stays the same: updateAdCounter runs first, so the counter still advances on every press even when no dialog opens. The text passed to the dialog is still the trimmed original text. The handling of DecorationDialog.REMOVE_DECORATION is unchanged, apart from reading from the resolved index. If ids were ever null, the lookup would match the first message with a null id. The ids come from the database, so I accept that. The class comment on DecorateClickListener now describes the lookup by id.

A test should cover three cases. First, open a decoration for a given message, insert an ad above it before picking, and check that the entry with that message's id holds the picked text while its neighbours are untouched. Second, remove the message before picking and check that the pick changes nothing and throws nothing. Third, check that picking the remove choice restores the original trimmed text at the shifted index.

@@ -489,6 +489,23 @@
             return position;
         }
 
+        /**
+         * Returns the index in items of the message with the given id, or -1 when no row holds
+         * that message any more. Ad rows are skipped.
+         */
+        private int indexOfMessage(String msgId) {
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof Message) {
+                    String id = ((Message) item).getId();
+                    if (id == null ? msgId == null : id.equals(msgId)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getItemViewType(int position) {
 
@@ -785,8 +802,10 @@
         }
 
         /**
-         * Opens the decoration dialog for one row and writes the picked style back into items. It
-         * keeps the adapter so that only that row is refreshed after a pick.
+         * Opens the decoration dialog for one row and writes the picked style back into items. The
+         * row is found again by message id when a style is picked, because ads may shift it and its
+         * holder may be recycled while the dialog is open. It keeps the adapter so that only that
+         * row is refreshed after a pick.
          */
         class DecorateClickListener implements View.OnClickListener {
             final MessageAdapter adapter;
@@ -804,25 +823,42 @@
 
                 try {
                     updateAdCounter();
+                    // The row is resolved once, when the button is pressed. A holder that is not
+                    // bound to a message row at that moment opens no dialog.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()
+                            || !(items.get(position) instanceof Message)
+                            || !(originalItems.get(position) instanceof Message)) {
+                        return;
+                    }
+                    final String pickedMsgId = ((Message) items.get(position)).getId();
                     // The dialog always gets the trimmed text from originalItems, so a new style
                     // is applied to the plain message and not stacked on an earlier decoration.
-                    DecorationDialog.newInstance(((Message) originalItems.get(holder.getAdapterPosition())).getText().trim(), new DecorationPickListener() {
+                    DecorationDialog.newInstance(((Message) originalItems.get(position)).getText().trim(), new DecorationPickListener() {
                         @Override
                         public void onDecorationPicked(String selectedStyle) {
+                            // Ads may have been inserted above the row, and the holder recycled,
+                            // while the dialog was open, so the row is looked up again by the id
+                            // taken at click time. A message no longer in the list is left alone.
+                            int current = adapter.indexOfMessage(pickedMsgId);
+                            if (current == -1 || current >= originalItems.size()
+                                    || !(originalItems.get(current) instanceof Message)) {
+                                return;
+                            }
                             Message aMessage = new Message();
                             // The id, category, favourite flag and new flag are carried
                             // over, so only the text of the row changes.
-                            String msgId = ((Message) items.get(holder.getAdapterPosition())).getId();
-                            String msgCatID = ((Message) items.get(holder.getAdapterPosition())).getCatId();
-                            String isFav = ((Message) items.get(holder.getAdapterPosition())).getIsFav();
-                            String isNew = ((Message) items.get(holder.getAdapterPosition())).getIsNew();
+                            String msgId = ((Message) items.get(current)).getId();
+                            String msgCatID = ((Message) items.get(current)).getCatId();
+                            String isFav = ((Message) items.get(current)).getIsFav();
+                            String isNew = ((Message) items.get(current)).getIsNew();
                             aMessage.setId(msgId);
                             aMessage.setIsFav(isFav);
                             aMessage.setIsNew(isNew);
                             // The fixed label compared here is the dialog choice that restores the
                             // original trimmed text instead of applying a style.
                             if (selectedStyle.equalsIgnoreCase(DecorationDialog.REMOVE_DECORATION)) {
-                                selectedStyle = ((Message) originalItems.get(holder.getAdapterPosition())).getText().trim();
+                                selectedStyle = ((Message) originalItems.get(current)).getText().trim();
                             }
                             aMessage.setText(selectedStyle);
                             aMessage.setCatId(msgCatID);
@@ -830,8 +866,8 @@
                             // shared one, leaves originalItems holding the undecorated text. Both
                             // lists start with the same Message objects (addAll copies
                             // references), so editing in place would change both.
-                            items.set(holder.getAdapterPosition(), aMessage);
-                            adapter.notifyItemChanged(holder.getAdapterPosition());
+                            items.set(current, aMessage);
+                            adapter.notifyItemChanged(current);
                         }
                     }).show(MyApplication.currentActivity.getFragmentManager(), "style");
 
